When a reward video is requested, the ad SDK also reports a coin number for the task, and the adapter throws that number away. An app that wants to tell the user how many coins a video is worth before offering it has no way to find out. Let an app ask to be told the coin number of a reward video that has actually loaded, on the main thread, whichever of the number and the ad arrives first. A request that yields no ad must announce nothing, and apps that do not ask must notice no difference.

The gap is in the callback object handed to `getLoadVideoAd`. The SDK calls `onTaskCoinNumber(int i)` on it, and the body of that method is empty, so whatever value arrives is lost at once. Nothing stores it and nothing passes it on. The neighbouring error callback turns its message into a `YdError`, so this is the one piece of information there that goes nowhere.

I read the number as what the task pays, going by the method name. I should confirm that against the SDK documentation, but the design does not depend on it, because I pass the integer through untouched. I do not filter zero or negative values either, since I have no ground for deciding that one of them means "unknown". The app can make that choice with more knowledge than the adapter has.

The first question is how an app reaches the value. A getter on the adapter looks simplest, but the registry knows this adapter by its full class name, so the instance is probably created inside the library and an app holds no reference to it. The existing `listener` is a shared type, probably implemented by every app that shows reward videos, and a new method there would reach far beyond this adapter. So I settle on a small nested interface, `CoinNumberListener`, and a static `setCoinNumberListener`. The class name stays as it is.

The second question is timing. Passing the value straight on inside `onTaskCoinNumber` would be shorter, but it could promise coins for a video that never loads. The number is only useful together with an ad, so I hold it until the request has stored its entry through `setAdData`. I also do not want to assume an order between the two SDK callbacks, so either one has to be able to complete the pair.

That leads to two pieces of state, `coinNumber` and `adLoaded`, and one method, `announceCoinNumber`, called from both sides. It does something only when the ad is loaded, a number is present and the app has set a listener. I put the state in the anonymous callback object and not in the adapter's fields. A new object is created for each request, so a late number from an earlier request cannot pair up with the ad of a later one, and nothing needs resetting when a request starts.

Take a request where the SDK reports 20 and then delivers a list whose first entry is usable. Today the 20 vanishes, the entry is stored and `onYdAdSuccess` runs. With the change, 20 is kept while `adLoaded` is still false. When the entry is stored, the flag turns true, the app receives `onCoinNumber(20)`, and then `onYdAdSuccess` runs as before. Announcing before success means an app that enables its button on success already has the figure. If the list comes first, success runs without a number and `onCoinNumber(20)` follows when the number arrives.

Now take 20 followed by an empty list. The present lines go to the else branch and dispose the error for no returned ad, and they still do. `adLoaded` is never set, so the 20 is never announced. An app that sets no listener gets the same sequence in both examples as it does today, because the announcement finds a null target and returns without doing anything.

Threading needs some care. The SDK may call back off the main thread, so `onTaskCoinNumber` hops over with `runOnUiThread`, and the other half of the pair is set inside a `run` that is probably posted the same way. Both fields are then touched on one thread and need no locking. The static listener can be set from anywhere, so it is volatile, and I read it once into a local before testing and calling it. If the activity is already gone, the number is dropped, since there is no screen left to show it on.

The number is cleared just before it is delivered, so one report leads to at most one announcement even if the SDK were to deliver its list twice. If two numbers come in before the ad, the later one wins. Two limits remain. An app running several placements shares one listener and is not told which placement a number belongs to. A static reference also keeps its target alive, so the setter's comment tells the app to pass null when its screen closes.

A test should capture the callback object and drive it in both orders, expecting exactly one `onCoinNumber(20)` each time, and expecting it before success when the number comes first. It should check that an empty list and a null first entry announce nothing, that a load with no listener set still succeeds, and that a second list does not repeat the number. One more case worth pinning is a number arriving late on the first request's callback after a second request has loaded: it must stay silent.

@@ -4,7 +4,8 @@
  * CommonUtil.vuid as the account id and adPlace.ext1 as the login key before it calls
  * getLoadVideoAd. The first loaded entry is stored in ShAdManager and success is signalled;
  * showRewardVideo later starts the activity with the same ids and listener. destroy clears
- * ShAdManager instead of this adapter's own fields.
+ * ShAdManager instead of this adapter's own fields. The coin number that the SDK reports for a
+ * request goes to the listener set with setCoinNumberListener once that request has loaded an ad.
  */
 package com.yd.sh;
 
@@ -35,6 +36,22 @@
     private String mLoginKey;
 
     /**
+     * Null while the app does not ask for coin numbers. It is static because the adapter is
+     * registered by class, so the app has no instance to set it on.
+     */
+    private static volatile CoinNumberListener coinNumberListener;
+
+    /**
+     * Receives the coin number that the SDK reports for a loaded reward video.
+     */
+    public interface CoinNumberListener {
+        /**
+         * Called on the main thread, and only for a request that has loaded an ad.
+         */
+        void onCoinNumber(int coinNumber);
+    }
+
+    /**
      * Gives the registry key ending in 5.
      */
     private static int networkType() {
@@ -48,6 +65,14 @@
             }
         } catch (ClassNotFoundException e) {
         }
+    }
+
+    /**
+     * Sets the one listener that is told the coin number of each loaded reward video. The
+     * reference is held until it is replaced, so pass null when the screen that set it closes.
+     */
+    public static void setCoinNumberListener(CoinNumberListener listener) {
+        coinNumberListener = listener;
     }
 
     @Override
@@ -80,8 +105,32 @@
                     mLoginKey = adPlace.ext1;
                     mVideoManage = new TzVideoManage(activityRef.get());
                     mVideoManage.getLoadVideoAd(mAccountId, mLoginKey, new TzAdInfoListener() {
-                        @Override
-                        public void onTaskCoinNumber(int i) {
+                        // Both belong to this one request and are touched only on the main thread.
+                        private Integer coinNumber;
+                        private boolean adLoaded;
+
+                        @Override
+                        public void onTaskCoinNumber(final int i) {
+                            if (activityRef.get() != null) {
+                                activityRef.get().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        coinNumber = i;
+                                        announceCoinNumber();
+                                    }
+                                });
+                            }
+                        }
+
+                        // The number may come before or after the ad, so both sides call this. It
+                        // is cleared on delivery, so each reported number is announced only once.
+                        private void announceCoinNumber() {
+                            CoinNumberListener target = coinNumberListener;
+                            if (adLoaded && coinNumber != null && target != null) {
+                                int number = coinNumber;
+                                coinNumber = null;
+                                target.onCoinNumber(number);
+                            }
                         }
 
                         @Override
@@ -124,6 +173,10 @@
                                             // The entry is stored before success is signalled, so
                                             // showRewardVideo finds it through getAdData.
                                             ShAdManager.getInstance().setAdData(list.get(0));
+                                            // A coin number already received is announced before
+                                            // success, so the app knows it when the ad is ready.
+                                            adLoaded = true;
+                                            announceCoinNumber();
                                             onYdAdSuccess();
                                         } else {
                                             disposeError(new YdError("没有广告返回"));
